Obstacle drawings on a pedestrian level always come out in the same translucent orange. On a layout that already uses orange or similar tones, the lines and their end dots are hard to tell apart from what lies beneath, and nothing can be done about it from outside. Let callers choose the colour of the obstacle drawing and read back the one in use, with a way to return to today's orange. A choice made while obstacles are showing should appear at once, drawn from the obstacles as they are then. Without a choice, everything stays orange.

The colour of the obstacle drawing is settled by one private static constant, obstacleColor, which is orange with red 0xff, green 0xa5, blue 0 and alpha 0x96. createObstacleLineShape passes it to setColor on the line, and createPointShape passes it to setFillColor on the dot. Because the constant is private and final, neither a caller nor a subclass can influence it. The alpha helps the layout show through, but it does not help when the layout itself is orange: the overlay then blends into what it is supposed to mark.

The colour belongs to the animator instance, not to the class. Making the static field mutable would be the shortest route, but then a choice made for one level would leak into the drawing of every other level in the same run. So I keep the constant as the default, under a name that says so, and put the choice in an instance field. The layout manager holds its animator in a public field, animator_xjal, so code that has the manager can reach a public setter without anything new on the manager's side.

I want null in that field to mean that nothing has been chosen, with the getter falling back to the default. Initialising the field to orange would look simpler, but this class carries a fixed serialVersionUID, so instances are probably saved along with a model. A state saved before the field exists would come back with null there, and a null line colour may well mean that no line is drawn. With the fallback, such a state keeps its orange. The same rule gives callers a natural way back: passing null to the setter restores the default.

Storing the colour is not enough on its own. Each shape receives its colour when it is created, so shapes already on screen would keep the old one until somebody hides and shows the obstacles again. The setter therefore has to act when obstacleAnimation is not null, which is the sign that a drawing is attached. Recolouring the existing shapes would mean walking the group and treating lines and ovals differently, since one takes setColor and the other setFillColor. Removing the group and building it again reuses the two methods that already do this work, and keeps the colour applied in one place per shape.

Rebuilding has a consequence worth stating. The comment in removeObstacleAnimation says that the next show rebuilds from the obstacles as they are at that moment, so a colour change on a visible drawing also picks up any obstacle changes since it was built. I think that is welcome, but it belongs in the setter's description. The new group is probably also placed last among the owner's shapes, just as after a manual hide and show; that still has to be checked if stacking order matters to someone. When the effective colour does not change, I skip the rebuild, because there is nothing to repaint.

Take a caller who wants blue with red 0, green 0, blue 255 and alpha 150. Today there is no way to ask for it, and a line and its dots get 255, 165, 0, 150. With the setter, the getter returns 0, 0, 255, 150 and both kinds of shape are created with exactly that. If null follows, the getter returns 255, 165, 0, 150 again, and a visible drawing is rebuilt in orange. The alpha is the caller's to pick: Color.RED has alpha 255 and covers whatever is under the lines. I do not force transparency, but I mention it where the setter is described.

Three comments stop being true once the colour can vary: the file header, which promises translucent orange lines, the description of the constant as shared by every obstacle line and dot, and the remark in createPointShape that a null line colour leaves only the orange fill. All three need new wording. The dot itself still has no outline, whatever the colour.

A test should pin down that a fresh animator reports the orange default, that the line shape and the dot shape both take a chosen colour, and that null brings the default back. It should also set a colour while obstacleAnimation is null and confirm that it stays null, so that choosing a colour never turns the drawing on. Finally, with obstacles showing, a different colour should leave a new group in obstacleAnimation, while an equal colour should leave the same one.

@@ -1,6 +1,7 @@
 /*
- * Draws a pedestrian level's obstacles on demand as translucent orange lines with a dot at each
- * end, inside the presentation of the agent that owns the layout manager's level. showObstacles
+ * Draws a pedestrian level's obstacles on demand as lines with a dot at each end, inside the
+ * presentation of the agent that owns the layout manager's level. The drawing is translucent
+ * orange unless setObstacleColor has chosen another colour. showObstacles
  * switches the drawing on or off. Turning it on builds one ShapeGroup from
  * layoutManager.getObstacles(), converting coordinates with the level's toPixels, then attaches it
  * to the owner's top-level presentation group. Turning it off detaches the group and forgets it.
@@ -24,10 +25,14 @@
 public com.miremex.libraries.pedestrian.PedLevelLayoutManager_xjal layoutManager;
 public ShapeGroup obstacleAnimation;
 /**
- * Shared by every obstacle line and dot: orange with alpha 0x96 (150 of 255), so obstacles drawn
- * over the layout stay partly see-through.
- */
-private final static Color obstacleColor = new Color(0xff, 0xa5, 0, 0x96);
+ * Used for every obstacle line and dot while no other colour is chosen: orange with alpha 0x96
+ * (150 of 255), so obstacles drawn over the layout stay partly see-through.
+ */
+private final static Color defaultObstacleColor = new Color(0xff, 0xa5, 0, 0x96);
+/**
+ * The colour chosen for this animator, or null while the default applies.
+ */
+private Color customObstacleColor;
 
 /**
  * The default is null, so an animator reset to defaults must be given a manager before
@@ -189,6 +194,30 @@
 	obstacleAnimation = null;
 }
 
+/**
+ * The colour in use for obstacle lines and dots; never null.
+ */
+public Color getObstacleColor() {
+	return customObstacleColor != null ? customObstacleColor : defaultObstacleColor;
+}
+
+/**
+ * Chooses the colour of obstacle lines and dots; null restores the default orange. The alpha is
+ * used as given, so an opaque colour hides the layout under the lines. If obstacles are showing,
+ * a different colour redraws them at once from the obstacles as they are at that moment.
+ */
+public void setObstacleColor(Color newColor) {
+	Color oldColor = getObstacleColor();
+	customObstacleColor = newColor;
+	if (obstacleAnimation == null || getObstacleColor().equals(oldColor)) {
+		return;
+	}
+
+	// Shapes take their colour when they are created, so a visible drawing has to be rebuilt.
+	removeObstacleAnimation();
+	addObstacleAnimation();
+}
+
 Shape createObstacleLineShape(ObstacleLine obstacleLine) {
 	// The line starts at point 0, and its dx and dy are the differences to point 1 taken before
 	// conversion. For example, p0 = (2, 1) and p1 = (5, 5) give dx = toPixels(3) and dy =
@@ -197,7 +226,7 @@
 	Coordinate p1 = obstacleLine.getPoint(1);
 
 	ShapeLine shapeLine = new ShapeLine();
-	shapeLine.setColor(obstacleColor);
+	shapeLine.setColor(getObstacleColor());
 	shapeLine.setLineStyle(LINE_STYLE_SOLID);
 	// A width of 0.5 is in level units and is converted like the coordinates.
 	shapeLine.setLineWidth(toPixels(0.5));
@@ -210,8 +239,8 @@
 
 Shape createPointShape(Coordinate point) {
 	ShapeOval oval = new ShapeOval();
-	oval.setFillColor(obstacleColor);
-	// A null line colour leaves only the orange fill, so the dot has no outline.
+	oval.setFillColor(getObstacleColor());
+	// A null line colour leaves only the fill, so the dot has no outline.
 	oval.setLineColor(null);
 	oval.setX(toPixels(point.getX()));
 	oval.setY(toPixels(point.getY()));
